When form fields are nested more than one level deep, a field whose own parent has been hidden still reports itself as visible if that parent holds a value. A field under a hidden child field should count as hidden too, and become visible again once the parent does, including after the form is restored from a parcel. Otherwise screens show orphaned questions.

For a child field, isDisplay returns its own parentHasValue and nothing else. That is enough for one level of nesting, but childAttribs is itself a list of DynamicField, so a child can have children. Take a top-level field A, a child B under it and a child C under B, with B filled in. If A loses its value, B gets parentHasValue false and is hidden, but C still has parentHasValue true because B still holds its value. C.isDisplay() returns true under a field that is no longer on screen.

One option is to push false down through the children when a field is hidden. That overwrites C's own flag, so when A gets a value again something has to guess whether C should return. Guessing from whether B is filled is risky, since a parent can probably hold a value that is not meant to show its children. I prefer to leave every flag alone and let a child ask its parent when isDisplay is called. In the example C then gives false while B is hidden, and true again as soon as B has parentHasValue true, with no flag rewritten.

For that a child needs a link to its parent. setChildAttribs is the natural place to set it, because DynamicFieldsFactory already attaches children through it, and a null list has to remain acceptable there. The parcel constructor assigns childAttribs directly, so it has to go through the same method or the link is lost on restore. The link is rebuilt from the list, so the parcel layout needs no new entry. I make it transient because it points back up the tree and would form a cycle for any serializer that walks fields.

Only a parent that is itself a child is consulted. A top-level field with display false does not start hiding its children, so a single level of nesting answers as it does today, and a child with no link falls back to its own flag. Two things still have to be checked: that no caller fills the list after passing it in, since later additions would not be linked, and that no field is shared between two parents, since the last one would win. A test should pin down the A, B, C case with B hidden and shown again, the same case after a parcel round trip, and a child of a top-level field whose display is false.

@@ -33,6 +33,11 @@
      */
     boolean isChild = false;
     private boolean parentHasValue = false;
+    /**
+     * The field whose child list holds this one, or null. It is not written to the Parcel;
+     * setChildAttribs sets it again when the parent is read back.
+     */
+    private transient DynamicField parent;
     private int instanceCount;
     /**
      * Stays -1 until a record id is assigned.
@@ -147,11 +152,12 @@
 
     /**
      * For a child, the display flag is ignored, so a child with display true and parentHasValue
-     * false is hidden.
+     * false is hidden. A child is also hidden while its parent is itself a hidden child.
      */
     public boolean isDisplay() {
         if (isChild)
-            return parentHasValue; // children are displayed whenever parent value is set.
+            // children are displayed when parent value is set, unless the parent is a hidden child.
+            return parentHasValue && (parent == null || !parent.isChild || parent.isDisplay());
         else
             return display;
     }
@@ -190,6 +196,11 @@
 
     public void setChildAttribs(List<DynamicField> childAttribs) {
         this.childAttribs = childAttribs;
+        if (childAttribs != null) {
+            for (DynamicField child : childAttribs) {
+                child.parent = this;
+            }
+        }
     }
 
 
@@ -241,7 +252,7 @@
         maxLength = in.readInt();
         // Children are written with their class name, so each one comes back as its own
         // subclass.
-        childAttribs = in.readArrayList(DynamicField.class.getClassLoader());
+        setChildAttribs(in.readArrayList(DynamicField.class.getClassLoader()));
         isChild = in.readByte() != 0;
         parentHasValue = in.readByte() != 0;
         type = in.readString();
